The user cache DAO can only handle one cache type per call. A screen that needs several cached contents of the same user, or has to clear several of them, must repeat the call for every type and go back to the database each time.

We want callers to be able to save, read and delete several types for one user in a single call, through saveCaches, findCaches and deleteCaches. Reading should tell the caller which content belongs to which type, and passing no types must touch nothing. The existing single-type methods must keep returning what they return today.

Every lookup in this DAO is built around exactly one pair of user id and type. updateCache, existsCache and deleteCache each spell out the condition "userid=? AND type=?" and build a two-element array next to it, and findCache formats the same condition into its own SELECT. There is no way to ask for two types at once, because the condition has room for only one type number.

That matters because the callers deal with a user's cache in groups. ShiShiJianCeActivity works with more than one tab type for the same user name, while the settings screen and the login manager clear entries through deleteCache one type at a time. With the present methods, three types mean three statements, and the caller also has to collect the results itself.

I want three methods that mirror the single ones: saveCaches takes a map from type to content, while findCaches and deleteCaches take the user id followed by any number of types. The names follow the existing ones, so someone who knows findCache can guess what findCaches does. The single methods keep their signatures and return types.

The core is a condition that accepts several types. I build it in one helper, userTypesSelection, which yields "userid=? AND type IN (?" followed by one more placeholder for each extra type and a closing bracket. Its partner userTypesArgs puts the user id first and then the type numbers as strings, in the order given. Keeping the two next to each other below the column constants makes it easy to see that the placeholders and arguments match in number and order.

I could leave the single methods on their own strings and use the helpers only for the new ones. Then the file would hold two ways of matching the same rows, and a change to one could miss the other. So updateCache, existsCache and findCache pass a count of one to the same helpers, and deleteCache simply delegates to deleteCaches and checks that the number of removed rows is above zero.

A worked example shows that the single case is the same. Say the user is "u2" and the type number is 3. Today existsCache queries with "userid=? AND type=?" and the arguments "u2" and "3". With the helpers the condition reads "userid=? AND type IN (?)" and the arguments are still "u2" and "3". An IN list with one element selects the same rows as an equality.

One detail needs care: the arguments are bound as strings while the type column is declared INTEGER in the helper that creates the table. With equality, SQLite applies the column's numeric affinity to the bound text, so "3" matches 3. The same holds for an IN list of plain values, because each one is compared as if it were on the right of an equality with the column. I therefore keep String.valueOf and need no cast in the SQL.

For several types, take "u2" with numbers 3 and 5, where the table holds a row for 3 only. Today a caller runs findCache twice and gets an item and then null. With findCaches there is one query, with the condition "userid=? AND type IN (?,?)" and the arguments "u2", "3" and "5". The result is a map with a single entry for the first type. A missing type is simply absent, so get on the map gives null for it, which matches what findCache returns when nothing matches.

I return a map rather than a plain list because the caller has to know which content belongs to which type, and a list would leave that search to every caller. The keys are the very UserCacheType objects the caller passes in: for each row I compare the number in the type column with the requested types. That avoids relying on the number-to-type lookup handing back the same object. The items themselves still come from the existing cursor mapper, so they are filled the same way.

Duplicate rows for one pair are possible, since the comment on updateCache speaks of replacing the content of every row for a user and type. findCache takes the first row the query yields. In findCaches I order by id and keep the first row seen for each type, so the lowest id wins and the choice does not depend on how SQLite walks the table. For an unindexed table that is probably the row findCache yields too. deleteCaches removes all duplicates, because the condition covers them, and its count is of rows rather than types.

An empty type list has to be harmless. It would be tempting to read it as every type of this user, but a caller that builds its array dynamically and ends up with nothing would then wipe the user's whole cache. deleteCaches returns 0 and findCaches returns an empty map, both before any statement is built. This also means userTypesSelection is always called with at least one type, which is why it can start with one placeholder already in place.

For saving, I loop over the map and let saveCache store each entry, so the choice between inserting and updating stays where it is. The return value is the number of types stored, counting every positive result from saveCache. That fits a new row id as well as a number of updated rows, while a failed insert probably gives -1 and is not counted. The entries are independent: if one fails, the others are still saved. I considered wrapping the loop in a transaction, but for cached content that can be fetched again, keeping what succeeds is the more useful outcome.

In findCaches I log a query error and return what has been read so far, because a cache that cannot be read should look like a cache that is not there rather than break a screen. The cursor is closed in a finally block, so a failure in the middle of the rows does not leak it. The method comment says so, since a caller cannot tell a logged error from a missing type by looking at the map.

A test should pin down the new behaviour and the unchanged one. Saving two types for one user and reading three should give a map of exactly two entries with the right contents, while the same types under a second user stay untouched. Inserting two rows for one pair should make findCaches return the one with the lower id, and deleteCaches for that type should return 2. Calls without types should leave every row in place, and deleteCache should still say true once and false when repeated.

@@ -3,7 +3,8 @@
  * between insertCache and updateCache. findCache reads the first matching row back as a
  * UserCacheItem, and deleteCache removes the pair. The type is written as the string form of its
  * number and matched with String.valueOf, and the mapper reads it back with getInt, so all sides
- * agree on the same number.
+ * agree on the same number. saveCaches, findCaches and deleteCaches work on several types of one
+ * user at once.
  */
 package com.calratro.iot.user.database;
 
@@ -17,7 +18,9 @@
 import com.calratro.iot.user.database.vo.UserCacheType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户缓存信息
@@ -30,6 +33,27 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_USERID = "userid";
+
+    /**
+     * Matches one user and any of typeCount types, where typeCount is at least 1. userTypesArgs
+     * gives the values for the placeholders in the same order.
+     */
+    private String userTypesSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder(COLUMN_USERID + "=? AND " + COLUMN_TYPE + " IN (?");
+        for (int i = 1; i < typeCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] userTypesArgs(String userId, UserCacheType... cacheTypes) {
+        String[] args = new String[cacheTypes.length + 1];
+        args[0] = userId;
+        for (int i = 0; i < cacheTypes.length; i++) {
+            args[i + 1] = String.valueOf(cacheTypes[i].getType());
+        }
+        return args;
+    }
 
     /**
      * Always adds a new row, even when the pair already exists; saveCache is the path that reuses
@@ -58,13 +82,27 @@
     }
 
     /**
+     * Saves each entry with saveCache and returns how many types were stored. The entries are
+     * independent: one that fails does not undo the others.
+     */
+    public int saveCaches(String userId, Map<UserCacheType, String> contents) {
+        int saved = 0;
+        for (Map.Entry<UserCacheType, String> entry : contents.entrySet()) {
+            if (saveCache(userId, entry.getKey(), entry.getValue()) > 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Replaces the content of every row for this user and type; returns 0 when none exists.
      */
     public int updateCache(String userId, UserCacheType cacheType, String content) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTENT, content);
-        int result = db.update(TABLE_NAME, values, COLUMN_USERID + "=? AND " + COLUMN_TYPE + "=?",
-                new String[]{userId, String.valueOf(cacheType.getType())});
+        int result = db.update(TABLE_NAME, values, userTypesSelection(1),
+                userTypesArgs(userId, cacheType));
         return result;
     }
 
@@ -76,8 +114,8 @@
         boolean isExists = false;
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_USERID + "=? AND " + COLUMN_TYPE + "=?",
-                    new String[]{userId, String.valueOf(cacheType.getType())}, null,null, null);
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, userTypesSelection(1),
+                    userTypesArgs(userId, cacheType), null, null, null);
             if (cursor != null) {
                 if (!cursor.isFirst()) {
                     cursor.moveToFirst();
@@ -99,19 +137,59 @@
      * query yields is returned.
      */
     public UserCacheItem findCache(String userId, UserCacheType cacheType) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?", TABLE_NAME, COLUMN_USERID, COLUMN_TYPE);
+        String sql = String.format("SELECT * FROM %s WHERE %s", TABLE_NAME, userTypesSelection(1));
         List<UserCacheItem> result = new ArrayList<>();
-        query(sql, result, new UserCacheCursorMapper(), new String[]{userId, String.valueOf(cacheType.getType())});
+        query(sql, result, new UserCacheCursorMapper(), userTypesArgs(userId, cacheType));
         if (result.size() > 0) {
             return result.get(0);
         }
         return null;
     }
 
+    /**
+     * Reads several types of one user with a single query. A type without a row is missing from the
+     * map; with several rows for a type, the one with the lowest id is kept. Errors are logged and
+     * the items read so far are returned.
+     */
+    public Map<UserCacheType, UserCacheItem> findCaches(String userId, UserCacheType... cacheTypes) {
+        Map<UserCacheType, UserCacheItem> result = new HashMap<>();
+        if (cacheTypes.length == 0) {
+            return result;
+        }
+        UserCacheCursorMapper mapper = new UserCacheCursorMapper();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, userTypesSelection(cacheTypes.length),
+                    userTypesArgs(userId, cacheTypes), null, null, COLUMN_ID);
+            while (cursor != null && cursor.moveToNext()) {
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+                for (UserCacheType cacheType : cacheTypes) {
+                    if (cacheType.getType() == type && !result.containsKey(cacheType)) {
+                        result.put(cacheType, mapper.toUserCacheItem(cursor));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugUtil.error("findCaches", e.getMessage(), e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
     public boolean deleteCache(String userId, UserCacheType cacheType) {
-        int count = db.delete(TABLE_NAME, COLUMN_USERID + "=? AND " + COLUMN_TYPE + "=?",
-                new String[]{userId, String.valueOf(cacheType.getType())});
-        return (count > 0 ? true : false);
+        return deleteCaches(userId, cacheType) > 0;
+    }
+
+    /**
+     * Deletes every row of the given types for this user and returns the number of rows removed.
+     * Without any type nothing is deleted.
+     */
+    public int deleteCaches(String userId, UserCacheType... cacheTypes) {
+        if (cacheTypes.length == 0) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, userTypesSelection(cacheTypes.length), userTypesArgs(userId, cacheTypes));
     }
 
     class UserCacheCursorMapper implements CursorTransferable {
